When a voiceover name is rejected in the rename dialog, the field turns red and a message appears. Both stay there while the user types, even after the name has become acceptable, so a corrected name still looks wrong until the button is pressed again. The red field and the message should go away as soon as the name is valid.

The voiceover branch validates only when the button is clicked. It reads `et.text` into `changed`, and when `errorText` comes out non-null it sets the red background, fills `error` and makes it visible. Nothing in this branch reverses those three steps. A valid name dismisses the dialog, so the only way out of the error look is to press the button again. Until then the user sees a warning that may no longer be true.

The undo has to follow the typing, so I register a `TextWatcher` on `et` at the moment an error is shown. I could drop the warning on the first keystroke, but then a 75-character name cut to 74 would lose its message while still being too long. Checking the length on each edit is more honest. The watcher must apply the same limits as the click, so I move `1..70` into one local value that both checks and the watcher use. That way the limits cannot drift apart. The order of the `when` cases and their texts stay as they are.

Two things need care. The branch knows the red drawable but not the normal look of the field, so I remember `et.background` and the visibility of `error` before changing them, and restore exactly those. A second click on a name that is still invalid must not remember the red background as the normal one, nor add another watcher, so this setup runs only while `error` is not yet visible. If a layout showed `error` from the start, the dialog would behave as it does today; the layout probably hides it, since the branch has to make it visible. The other point is removal: `TextView` walks its list of watchers while calling `afterTextChanged`, and removing one at that moment can upset the loop. I therefore post the removal to run afterwards.

Take an empty field. Today a click shows the empty-field warning, and typing "A" leaves the field red with the message still visible. With the change, "A" has length 1, which is inside the range, so the old background and visibility return at once. With a 75-character name the limit message stays at 71 characters and disappears at 70. If the user instead clears that long name completely, the limit message remains, because length 0 is also invalid, and the next click replaces it with the empty-field warning.

After the warning has gone, making the name invalid again does not bring it back by itself; that still takes a click, which records the normal look afresh. A test should pin down the clearing at lengths 1 and 70, the message persisting at 71, and the normal background returning after two failed clicks in a row. It should also check that a second round of error and correction works, and that a valid name still closes the dialog and reaches `onSaveName`.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -167,10 +169,11 @@
                 // Throws if the fragment has no dialog at click time.
                 val alertDialog = fragment.dialog!!
                 // Names must be 1 to 70 characters long
+                val allowedLength = 1..70
                 val errorText: CharSequence? = when {
                     // A valid name closes the dialog, goes to onSaveName if set, and yields null
                     // so no error is shown.
-                    changed.length in 1..70 -> {
+                    changed.length in allowedLength -> {
                         alertDialog.dismiss()
                         fragment.onSaveName?.invoke(changed)
                         fragment.dialog?.dismiss()
@@ -182,15 +185,34 @@
                     changed.isEmpty() ->
                         context.getString(R.string.general_emptyFieldWarning)
 
-                    changed.length !in 1..70 ->
+                    changed.length !in allowedLength ->
                         context.getString(R.string.general_nameLimit)
 
                     else -> null
                 }
 
                 // On error the dialog stays open, the field turns red and the message is shown
-                // under it.
+                // under it, until the user has typed a valid name.
                 if (errorText != null) {
+                    // While an error is already visible, its watcher is still registered and the
+                    // background is the red one, so neither is taken again.
+                    if (error.visibility != View.VISIBLE) {
+                        val idleBackground = et.background
+                        val idleVisibility = error.visibility
+                        et.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                if (et.length() !in allowedLength) return
+                                et.background = idleBackground
+                                error.visibility = idleVisibility
+                                // Posted because the field is still looping over its watchers.
+                                et.post { et.removeTextChangedListener(this) }
+                            }
+                        })
+                    }
                     et.setBackgroundResource(R.drawable.shape_edit_text_red)
                     error.text = errorText
                     error.visibility = View.VISIBLE
